Every time a rated movie's row is drawn in the search results, its score goes through the general-purpose string formatter, which is a lot of work for one decimal digit in a scrolling list. Make the score text cheaper to produce for ordinary ratings, with exactly the same text displayed.

When voteAverage is above 0.0, the row builds its score with String.format, Locale.US and "%.1f". Each pass boxes the double, allocates an argument array, copies it with Arrays.copyOf, and has the formatter interpret the pattern, all to yield something like "8.5". This sits directly in the drawing code, so it probably repeats for every rated row that scrolls in or recomposes.

Storing the finished text on the instance is tempting, but the search screen constructs a new MovieListItem(item) where it builds the row's content, so a stored string would probably be rebuilt about as often as it is now. I prefer to make the computation itself cheap: scale to tenths, round to a long, and join the whole part, a dot and the last digit. That always uses a dot and plain digits, which is what Locale.US is there for.

The risk is rounding. The formatter rounds half up on the decimal form of the double, while multiplying by 10 can land a hair to either side of a tie. So arithmetic alone is not safe near a half, and I keep the existing String.format call for any scaled value within 1e-6 of one. Scaled values of 1000 or more, including infinity, also stay with the formatter, so nothing odd reaches the shortcut. The positive check around the score stays as it is, so zero, negative and NaN averages still show no score.

For 8.46, the present call gives "8.5"; the new path scales to about 84.6, rounds to 85 and gives "8.5" too. For 8.25, the scaled value is 82.5, a tie, so the formatter still answers with "8.3". A test should compare the result with String.format for every thousandth from 0.001 to 10, plus 9.96, which must carry over to "10.0", and 0.04, which must give "0.0".

@@ -204,9 +204,7 @@
         if (this.$movie.getVoteAverage() > 0.0d) {
             lc.Text__4IGK_g("\u2022", null, BrandingColors.success, Z0.D_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
             d4_2.Icon_ww6aTOc_3(R.J0_2.getStar(P.b_2.INSTANCE), null, SizeKt.size_3ABfNKs(companion2, 10), r0.U_2.b(4294951175L), composerImpl, 3504, 0);
-            // Locale.US keeps a dot as the decimal separator on any device locale. %.1f rounds to
-            // one place, so 8.46 becomes "8.5" and 7.0 becomes "7.0".
-            lc.Text__4IGK_g(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$movie.getVoteAverage())}, 1)), null, BrandingColors.disabled, Z0.D_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            lc.Text__4IGK_g(scoreText(this.$movie.getVoteAverage()), null, BrandingColors.disabled, Z0.D_2.b(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         }
         // These three identical calls match the three layouts still open here (detail row, column,
         // outer row), innermost first, and each pairs with an earlier d8.y_2.t.
@@ -215,4 +213,18 @@
         d8.y_2.v(composerImpl, false, false, true, false);
         composerImpl.x(false);
     }
+
+    // Rounds a positive score to one place with a dot as the decimal separator on any device
+    // locale, so 8.46 becomes "8.5" and 7.0 becomes "7.0". The text always equals that of "%.1f".
+    private static String scoreText(double voteAverage) {
+        double scaled = voteAverage * 10.0d;
+        double distanceToTie = Math.abs(scaled - Math.floor(scaled) - 0.5d);
+        // Scaling can push a tie such as 8.25 to either side, so values next to one are left to
+        // the formatter, as are scores too large to be ordinary ratings.
+        if (scaled < 1000.0d && distanceToTie > 1.0e-6d) {
+            long tenths = Math.round(scaled);
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(voteAverage)}, 1));
+    }
 }
